`ContentAction` is both a `Runnable` and a `Callable`, but `call()` only does work for action 22. For actions 0, 4, 11 and 12 it does nothing and returns false, so code that uses the object as a `Callable` silently loses the action. `call()` should perform every action type that `run()` knows and return true once it is done. It should still return false for an unknown type, or for action 22 without a payload. A failure inside `call()` should reach its caller, including a missing payload for actions 4 and 12. `run()` must behave as it does today.

The class promises two ways of executing the same action, but they do not agree. `run()` handles types 0, 4, 11, 12 and 22, while `call()` tests only for type 22 with a payload that is not null and answers false to everything else. False therefore means three different things: an unknown type, a destroy with nothing to destroy, or a perfectly valid action that was simply never attempted. A caller that wants a result back cannot tell these apart, and in the third case the listener or the adapter never hears anything.

The cause is where the dispatch lives. The chain of type checks sits inside `run()`, and `run()` borrows `call()` for the destroy branch alone. I want the opposite arrangement: `call()` holds the complete dispatch and reports whether it did something, and `run()` invokes it inside its existing try block. Then there is one list of action types, and a type added later cannot work in one entry point and be forgotten in the other.

The other route would be to leave the chain in `run()` and have `call()` delegate to it for the remaining types. That gives a poor answer, because `run()` returns nothing and catches every `Throwable`. `call()` would have to say true for an unknown type and for an action that failed halfway. Putting the dispatch in `call()` lets the boolean come straight from the branch that was taken.

Failures need a decision. Today an exception from `onDestroyMainThread` already leaves `call()`, since nothing there catches it, and that is also what a `Callable` is expected to do. I keep that rule for all types. The consequence is that a failing action 11 started through `call()` is not turned into a load failure; that conversion belongs to the catch block of `run()`, and whoever uses `call()` gets the exception and decides. The documentation of `call()` has to say so, because it is the one difference left between the two entry points.

Take `ContentAction(agent, 4, wrapper)`. At present `call()` returns false and `onAdStart` is not invoked; afterwards `onAdStart(agent)` is invoked and the result is true. With `ContentAction(agent, 22, null)` both versions return false and destroy nothing. With `ContentAction(agent, 22, target)` both hand the target to `onDestroyMainThread` and return true. An unmapped type such as 7 returns false before and after.

The payload casts deserve care. Actions 4 and 12 cast the payload to `ContentWrapper`, and action 12 also casts the cause to `Throwable`, so a null in either place throws. In `run()` this lands in the catch block as it does now. In `call()`, `ContentAction(agent, 4)` used to give a quiet false and will now throw. I prefer that to returning false, because a start notification without a listener is a mistake by whoever built the action, and the payload description should state which types need what. Action 22 keeps its softer treatment, since false for a missing target is its present contract.

The adapter base class and the last page ad create these objects with types 0, 4, 11, 12 and 22 and hand them to the SDK's posting and scheduling helpers. Those helpers probably execute them through `run()`, in which case nothing changes for them; it is worth checking that none of them prefers the `Callable` side. The constructor and the declared `Callable<Any?>` stay as they are, so the existing construction sites compile unchanged.

Tests should pin down that `call()` returns true and reaches the right method for each of the five types, and that it returns false without touching the agent for an unknown type and for type 22 with no payload. One more case should let `onRequestMainThread` throw: through `call()` the exception must come out, and through `run()` it must not, with the load failure reported as before.

@@ -6,9 +6,13 @@
 /**
  * Async main action by mediation adapter.
  *
+ * Both [run] and [call] perform the same actions. [run] handles any failure by itself,
+ * [call] returns whether the action was performed and leaves failures to the caller.
+ *
  * @param agent Reference to the mediation version of the SDK object that this item belongs to
  * @param actionType Number of action for identification
  * @param payload Special object with additional payload for the action. You can use `ContentWrapper` object here.
+ * Actions 4 and 12 fail without a `ContentWrapper`, action 22 does nothing without a payload.
  * @param cause The cause of the exception, required by the action if exists
  */
 class ContentAction(
@@ -18,37 +22,34 @@
     val cause: Throwable? = null
 ) : Runnable, Callable<Any?> {
 
+    /**
+     * Performs the action on the current thread.
+     * A failure is not reported to the agent here, it is thrown to the caller.
+     *
+     * @return `true` if the action was performed, `false` if the action type is unknown
+     * or action 22 has no payload
+     */
     override fun call(): Boolean {
         val payload = payload
-        // Action 22 needs a payload; otherwise nothing is destroyed and false is returned.
-        return if (actionType.toInt() == 22 && payload != null) {
-            agent.onDestroyMainThread(payload)
-            true
-        } else false
+        when (actionType.toInt()) {
+            // Actions 0 and 11 use neither payload nor cause.
+            0 -> agent.onRequestSuccess()
+            4 -> (payload as ContentWrapper).onAdStart(agent)
+            11 -> agent.onRequestMainThread()
+            12 -> (payload as ContentWrapper).onShowFailed(agent, cause as Throwable)
+            // Action 22 needs a payload; otherwise nothing is destroyed and false is returned.
+            22 -> agent.onDestroyMainThread(payload ?: return false)
+            // Unknown action types do nothing.
+            else -> return false
+        }
+        return true
     }
 
     override fun run() {
         val actionType = actionType.toInt()
         try {
-            // Only action 0 uses neither payload nor cause; unknown action types do nothing.
-            // Action 22 destroys its payload through call().
-            if (actionType == 0) {
-                agent.onRequestSuccess()
-            } else {
-                val payload = payload
-                if (actionType == 4) {
-                    (payload as ContentWrapper).onAdStart(agent)
-                } else if (actionType == 11) {
-                    agent.onRequestMainThread()
-                } else if (actionType == 22) {
-                    call()
-                } else if (actionType == 12) {
-                    (payload as ContentWrapper).onShowFailed(
-                        agent,
-                        cause as Throwable
-                    )
-                }
-            }
+            // Every action is performed through call(); its result is not needed here.
+            call()
         } catch (e: Throwable) {
             if (actionType == 11) {
                 // A failed main thread request is reported as a load failure
